The interactive PDF endpoint has no handling for requests that lack its inputs. If formData is missing, the servlet fails with a NullPointerException. If xdpPath is missing or blank, the request still goes to the renderer and probably ends as a generic 500. Requests without usable formData or xdpPath should get a clear 400 response naming the parameter, and no rendering should be attempted.

Right now doPost reads formData and passes it straight to getBytes to build the ByteArrayInputStream. A comment there already says a missing formData makes getParameter return null, so that line throws NullPointerException. The container then turns that into an unspecific server error, and the client never learns which input was wrong. xdpPath is read inline in the generateInteractivePDF call with no check at all. A null or whitespace-only template path probably makes the render service fail or return null. The null branch then sends a 500 saying "The PDF could not be generated", which blames the server for what is really a bad request.

The fix belongs at the top of doPost, before any Document is built. Each parameter is read once and checked, and sendError with SC_BAD_REQUEST is returned early, the same way the null-render branch returns early with a 500. I considered catching the NullPointerException or widening the null check after rendering, but both still do work on input that cannot succeed, and both report it as a server fault. Checking up front also means nothing is written to the response and no interactive.pdf copy is made for a rejected request. For xdpPath I read the value into a local and pass that local to generateInteractivePDF, so the checked value is the one used.

A missing parameter and one holding only whitespace get the same answer. An empty or blank formData would give an empty or whitespace-only XML Document, and a blank xdpPath names no template, so neither can render. A small private static isBlank helper at the end of the class expresses this once for both checks. The values themselves are not trimmed before use, so valid submissions reach the renderer exactly as today. formData is checked first, so a request missing both parameters reports formData. The debug log of the raw data stays where it is. The comment about the NullPointerException is no longer true and goes.

The servlet test calls doPost with the mock request and response. If that request carries no parameters, the outcome changes from an exception to a 400 status, which is the point of the task. A test should pin down three cases. Without formData the status is 400 and the render service is never called. With formData but xdpPath set to spaces the status is also 400. With both present the PDF is still streamed as before.

Two examples. A POST with no parameters currently throws NullPointerException at getBytes; afterwards it gets 400 with "The formData parameter is required". A POST with formData "<data/>" and xdpPath "   " currently reaches generateInteractivePDF with "   " and probably ends with a 500 "The PDF could not be generated". Afterwards it gets 400 with "The xdpPath parameter is required" and the renderer is never invoked.

@@ -43,13 +43,23 @@
 
 		String dataXml = request.getParameter("formData");
 		logger.debug("The data is " + dataXml);
-		// If the formData parameter is missing, getParameter returns null and this line throws
-		// NullPointerException.
+		// Reject requests that cannot be rendered before any Document is built or any file is
+		// written, so the client gets a 400 naming the missing parameter.
+		if (isBlank(dataXml)) {
+			logger.error("Rejecting request without formData");
+			response.sendError(SlingHttpServletResponse.SC_BAD_REQUEST, "The formData parameter is required");
+			return;
+		}
+		String xdpPath = request.getParameter("xdpPath");
+		if (isBlank(xdpPath)) {
+			logger.error("Rejecting request without xdpPath");
+			response.sendError(SlingHttpServletResponse.SC_BAD_REQUEST, "The xdpPath parameter is required");
+			return;
+		}
 		InputStream inputStream = new ByteArrayInputStream(dataXml.getBytes(StandardCharsets.UTF_8));
 		Document submittedXml = new Document(inputStream);
 
-		Document interactivePDF = generatePDFFromMobileForm.generateInteractivePDF(submittedXml,
-				request.getParameter("xdpPath"));
+		Document interactivePDF = generatePDFFromMobileForm.generateInteractivePDF(submittedXml, xdpPath);
 		if (interactivePDF == null) {
 			response.sendError(SlingHttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The PDF could not be generated");
 			return;
@@ -83,4 +93,11 @@
 		}
 	}
 
+	/*
+	 * Treats a missing parameter and one holding only whitespace alike.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
